When a Mercurial bookmark has no revision, the repository snapshot drops it and leaves only a debug message. Callers cannot learn that it exists. If that bookmark is also the active one, the snapshot looks exactly as if no bookmark were active, so a user who has just activated it gets no explanation. The snapshot should also tell callers which bookmark names were left out for lack of a revision, in repository order and read-only, and whether the active bookmark is one of them. The existing bookmark list, active bookmark and working-copy results must stay as they are.

The snapshot walks over the names that hg4j reports and asks for the revision of each one. When the lookup gives null, the branch writes a debug line and moves on. Nothing about that name reaches the object that is finally returned, because the constructor takes only the list, the active bookmark and the working-copy bookmark. The information is present at the moment of the lookup and is then thrown away.

The loss matters most for the active bookmark. The local variable for it starts as null, and the branch for a missing revision does not touch it. So an active bookmark without a revision ends in the same state as no active bookmark at all, and getActiveName returns null in both cases. The repository's active name has already been read into activeBookmarkName, yet the result cannot express that it was set but had nothing to point at.

Take a repository with the bookmarks "main", which has a revision, and "feature", which has none, where "feature" is active. Today the list holds one bookmark for "main", the active bookmark is null, and so is its name. The only trace of "feature" is the text "Ignoring bookmark 'feature' without revision." at debug level. With the change those three answers are the same, but the snapshot also reports "feature" as a name without a revision, and reports it as the active one among those.

The tempting alternative is to put such a bookmark into the main list with a null revision. I reject that. The existing conversion deliberately insists on a non-null revision before a Bookmark is built, and consumers such as RefLoadTask turn every listed bookmark into a ref, which probably needs a commit to attach to. Making getActiveName return the unresolved name is no better: HgLogModel assigns that value to the tip of its builder, and a tip without a revision would probably fail later. The new information therefore has to sit beside the old answers and not inside them.

I keep names, not bookmarks, for the ignored entries, since a name is all there is. BookmarkName is the type the class already returns for names, so a caller can treat these values like any other bookmark name. This does mean that a BookmarkName is now built for entries that used to be skipped before that point. Its constructor probably only stores the string, but it is worth a quick check that it does not reject anything hg4j can report.

The active name needs its own accessor and should not be left for callers to work out. The snapshot otherwise gives them no way to know which name the repository considers active, so a list of ignored names alone would still leave the ambiguity in place. I compare the raw string from hg4j with activeBookmarkName through Equality.equal, which the method already uses for the working-copy check. If no bookmark is active, activeBookmarkName is presumably null, no reported name matches it, and the new accessor returns null.

The boundary has to be stated precisely. Only names that hg4j lists and for which the lookup returns null are covered. An active name that is not in the listing at all still produces null everywhere, because the loop never meets it. A bookmark that points at hg4j's null node id is a different case as well: its lookup result is not null, so it goes into the other branch, where the conversion is required to give a value. I leave that behaviour alone, since turning it into an ignored entry would change when the snapshot fails.

For the list I follow the iteration order of the names, so the result is predictable relative to what hg4j returns, and I wrap it as unmodifiable when handing it out, to honour the read-only promise of the snapshot. When every bookmark has a revision the list is empty and never null, so callers can loop over it without a check.

Two comments need attention. The one above the null check says that such bookmarks are only logged, which stops being true. The active name getter has no comment, and its null now has a counterpart elsewhere, so it should say that a missing revision is one of the reasons for null and point to where the name can be found. The debug message itself can stay as it is. The constructor is private, so widening its parameter list affects only the factory method.

A test should pin down the "main" and "feature" case with all five answers, then the same repository with "main" active, where the ignored list still holds "feature" but the unresolved active name is null. A third case with two ignored bookmarks should check the order, and that adding to the returned list throws UnsupportedOperationException. A repository in which every bookmark resolves should give an empty list and a null unresolved active name.

@@ -34,6 +34,15 @@
      * Either the very same object as active or null.
      */
     private final Bookmark workingCopy;
+    /**
+     * Names of the bookmarks that were left out of bookmarks because they have no revision, in the
+     * order that getAllBookmarks iterated them.
+     */
+    private final List unresolvedNames;
+    /**
+     * The element of unresolvedNames that matched the repository's active bookmark name, or null.
+     */
+    private final BookmarkName unresolvedActiveName;
 
     /**
      * Lombok's SneakyThrows lets checked exceptions propagate without a throws clause.
@@ -45,15 +54,23 @@
             HgBookmarks bookmarks = hgRepo.getBookmarks();
             String activeBookmarkName = bookmarks.getActiveBookmarkName();
             Bookmark active = null;
+            BookmarkName unresolvedActiveName = null;
             ArrayList bookmarkList = new ArrayList();
+            ArrayList unresolvedNames = new ArrayList();
             Iterator bookmarkNames = bookmarks.getAllBookmarks().iterator();
 
             while(bookmarkNames.hasNext()) {
                 String bookmarkName = (String)bookmarkNames.next();
                 Nodeid nodeId = bookmarks.getRevision(bookmarkName);
-                // Bookmarks whose revision lookup yields null are dropped from the result and only
-                // logged at debug level.
+                // Bookmarks whose revision lookup yields null are kept out of the bookmark list.
+                // Only their names are recorded, and if the active bookmark is among them, active
+                // stays null and unresolvedActiveName is set instead.
                 if(nodeId == null) {
+                    BookmarkName unresolvedName = new BookmarkName(bookmarkName);
+                    unresolvedNames.add(unresolvedName);
+                    if(Equality.equal(bookmarkName, activeBookmarkName)) {
+                        unresolvedActiveName = unresolvedName;
+                    }
                     LOG.debug("Ignoring bookmark \'" + bookmarkName + "\' without revision.");
                 } else {
                     // toRevisionId yields null for hg4j's null node id, so its result goes through
@@ -76,7 +93,7 @@
             // workingCopy is the active bookmark. If the working copy sits on another revision,
             // workingCopy is null while active stays set. A second parent is never consulted.
             Bookmark workingCopy = active != null && Equality.equal(active.getRevision(), NodeIdConverter.toRevisionId((Nodeid)workingCopyParents.first()))?active:null;
-            return new BookmarkState(bookmarkList, active, workingCopy);
+            return new BookmarkState(bookmarkList, active, workingCopy, unresolvedNames, unresolvedActiveName);
         } catch (HgRuntimeException e) {
             // wrap returns a RepositoryException to be thrown here, or throws a RuntimeException
             // itself for invalid-state errors.
@@ -84,10 +101,13 @@
         }
     }
 
-    private BookmarkState(@NotNull List bookmarks, Bookmark active, Bookmark workingCopy) {
+    private BookmarkState(@NotNull List bookmarks, Bookmark active, Bookmark workingCopy,
+                          @NotNull List unresolvedNames, BookmarkName unresolvedActiveName) {
         this.bookmarks = bookmarks;
         this.active = active;
         this.workingCopy = workingCopy;
+        this.unresolvedNames = unresolvedNames;
+        this.unresolvedActiveName = unresolvedActiveName;
     }
 
     @NotNull
@@ -100,8 +120,30 @@
         return this.active;
     }
 
+    /**
+     * Null when no bookmark is active, and also when the active bookmark has no revision. In the
+     * latter case getUnresolvedActiveName returns its name.
+     */
     public BookmarkName getActiveName() {
         return this.active != null?this.active.getName():null;
+    }
+
+    /**
+     * Names of the bookmarks that have no revision and are therefore missing from getBookmarks.
+     * Empty when every bookmark has a revision.
+     */
+    @NotNull
+    public List getUnresolvedNames() {
+        // A read-only view over the internal list, like getBookmarks.
+        return Collections.unmodifiableList(this.unresolvedNames);
+    }
+
+    /**
+     * Name of the active bookmark if it has no revision. Null when the active bookmark has a
+     * revision or when no bookmark is active.
+     */
+    public BookmarkName getUnresolvedActiveName() {
+        return this.unresolvedActiveName;
     }
 
     public Bookmark getWorkingCopy() {
